When a mono headset is connected, checking the Bluetooth status starts SCO and then blocks the calling thread for up to two seconds until SCO reports on. Stopping SCO for a mono device blocks for up to one second until it reports off. Both limits are fixed, so an app that cannot afford the pause, or a headset that needs longer to switch, has no way to adjust them. It should be possible to set each wait per manager, including turning it off. Current behaviour must stay the default.

Two places block on the SCO link. In getBtStatus, when the current device counts as mono and SCO is off, the manager calls startSco and then loops, sleeping 200 ms per pass, while count stays below 2000 and isBluetoothScoOn is still false. It returns MODE_MONO either way. In stopBt, after stopSco for a connected mono device, a second loop sleeps 100 ms per pass while count stays below 1000 and SCO is still reported on. Both limits are integer literals inside the loop conditions, so callers cannot change them.

That is a real gap for this class. The waits exist because the audio system switches SCO asynchronously, and the right amount of waiting depends on the headset and on the caller. Some callers run this on a thread where a two-second stall is too long. Others would rather wait longer for slow headsets, since announcements that start before the link is up lose their first words. The manager is shared through getInstance, and it already carries per-instance settings such as btType through setType. A setting for the SCO waits fits that model.

I plan to add two instance fields, scoStartTimeout and scoStopTimeout, next to routeSpeaker. They default to 2000 and 1000 so nothing changes for existing callers. Both loop conditions will compare count against these fields instead of the literals, and the comments above the loops will be reworded, because "at most 10 passes (about 2 s)" and "(about 1 s)" stop being true once the limit can change. The sleep steps of 200 ms and 100 ms stay as they are. They set how often SCO is polled, not how long the caller waits at most, and exposing them as well would widen the setting without a clear need.

I considered a single timeout shared by both waits. However, starting SCO and stopping it already use different limits and different steps, which suggests their timing was tuned separately. So I keep them as two values. They are set together through setScoTimeouts(startMs, stopMs), placed next to setType, with one getter for each so a settings screen can show the current values. Negative arguments are clamped to 0 with Math.max. A negative limit would make the loop condition false at once, just like 0, but storing it would make the getters report nonsense.

Edge cases follow from the loop shape. With a limit of 0, count starts at 0 and 0 < 0 is false, so no sleep happens. getBtStatus still calls startSco and still returns MODE_MONO, and the log line reports a waited time of 0. That is the "don't block" behaviour a caller would want. A limit that is not a multiple of the step is effectively rounded up. With scoStartTimeout 500 the passes leave count at 200, 400 and 600, and the loop stops only when 600 < 500 fails. So the wait can reach 600 ms. I will say in the comment that the wait ends once count reaches the limit rather than promising an exact bound.

Two examples. With the defaults, a mono headset whose SCO never comes on makes getBtStatus sleep while count is 0 through 1800 and stop at 2000, the same as today. With setScoTimeouts(0, 300), the same headset returns MODE_MONO right after startSco with no sleep. A later stopBt on a mono device whose SCO stays on sleeps at count 0, 100 and 200 and stops at 300, instead of running to 1000.

The setting is per instance, and release clears instance, so a later getInstance builds a manager with the default limits again. That matches how btType behaves, since it also starts at TYPE_AUTO on a fresh instance. Existing callers that only use getInstance, setType, getBtStatus and the headset name or address methods compile and behave as before, because only new public methods appear.

A test should fix the defaults through the getters (2000 and 1000) and check that negative values read back as 0. It should also check that with an AudioManager stub that never reports SCO on, getBtStatus with a start limit of 0 returns without sleeping while still returning MODE_MONO. With the defaults, the reported wait should stay at 2000 ms.

@@ -88,6 +88,16 @@
 	 * that change.
 	 */
 	boolean routeSpeaker = false;
+
+	/**
+	 * Longest time in ms that getBtStatus waits for SCO to come on after starting it.
+	 */
+	private int scoStartTimeout = 2000;
+
+	/**
+	 * Longest time in ms that stopBt waits for SCO to go off for a mono device.
+	 */
+	private int scoStopTimeout = 1000;
 
 	public static String STATE_FILE_NAME = "bt";
 
@@ -342,9 +352,10 @@
 					int count = 0;
 
 					try {
-						// Each pass sleeps 200 ms and adds 200, so at most 10 passes (about 2 s);
+						// Each pass sleeps 200 ms and adds 200, and the wait ends once count reaches
+						// scoStartTimeout (2000 ms by default, 0 skips it);
 						// MODE_MONO is returned even if SCO never comes on.
-						while (count < 2000 && !mgr.isBluetoothScoOn()) {
+						while (count < scoStartTimeout && !mgr.isBluetoothScoOn()) {
 							Thread.sleep(200);
 							count = count + 200;
 						}
@@ -594,6 +605,28 @@
 	public void setType(int type) {
 		// TYPE_AUTO and TYPE_UNKNOWN are also handled by isStereo and isMono.
 		btType = type;
+	}
+
+	/**
+	 * Sets how long getBtStatus waits for SCO to come on and stopBt waits for it to go off. A
+	 * value of 0 skips the wait; negative values are treated as 0.
+	 * 
+	 * @param startMs
+	 *            wait after starting SCO, in ms
+	 * @param stopMs
+	 *            wait after stopping SCO, in ms
+	 */
+	public void setScoTimeouts(int startMs, int stopMs) {
+		scoStartTimeout = Math.max(0, startMs);
+		scoStopTimeout = Math.max(0, stopMs);
+	}
+
+	public int getScoStartTimeout() {
+		return scoStartTimeout;
+	}
+
+	public int getScoStopTimeout() {
+		return scoStopTimeout;
 	}
 
 	/**
@@ -655,8 +688,9 @@
 				if (isMono(getCurrentDevice(headset))) {
 					int count = 0;
 					try {
-						// Each pass sleeps 100 ms, so the wait is at most 10 passes (about 1 s).
-						while (count < 1000 && mgr.isBluetoothScoOn()) {
+						// Each pass sleeps 100 ms, and the wait ends once count reaches
+						// scoStopTimeout (1000 ms by default, 0 skips it).
+						while (count < scoStopTimeout && mgr.isBluetoothScoOn()) {
 							Thread.sleep(100);
 							count = count + 100;
 						}
